When a space request fails during setup, the log says only that it failed. The failure code and error text are dropped, and nothing records whether a default selection took over or what status setup ended with. Make the setup log give the cause of each failure and its outcome, so that a failed start can be diagnosed from the log alone. Setup behaviour must stay the same.

Each of the three onFailure callbacks receives a code and an error, and none of them uses either value. They log a fixed sentence through WhaleLogUtils.e, so a timeout and a rejected request leave identical lines. The selected-space handler hides more than that. It may set requestSpaceDataStatus to 3, then asks setupDefaultSelected() for a replacement, and if one comes back it stores it, notifies and sets the status to 1. None of this reaches the log, so a failure that was recovered reads the same as one that was not.

I keep the existing sentences and append code and error to them, so anyone searching the log for the current text still finds it. The outcome goes on a separate line, written once the status is settled. Putting the status into the failure line itself would mislead in the selected-space handler, because the 3 set there can be replaced by 1 a few statements later. Moving the failure line to the end would avoid that, but the cause would then be lost if setupDefaultSelected() or notifySelectedListChanged() threw. A shared logging helper is not worth it for three messages that differ in wording and in what follows them.

Suppose the selected-space request fails with code 500 and error "timeout" while the status is 0. Today the log gets "setup() 请求已选空间失败！" whether or not a default exists. With the new lines it gets "setup() 请求已选空间失败！code=500, error=timeout". If setupDefaultSelected() returns a list, a debug line follows, "setup() 已改用默认选中空间，status=1". If it returns null, an error line follows instead, "setup() 没有可用的默认选中空间，status=3". The recovered case uses the d level because setup has ended with a selection after all.

The status has to be read from SpaceDataManager at the moment of logging and not assumed. Both handlers that touch it leave a status of 1 alone, so a failure without a default can still end at 1, and that is the case a reader of the log would otherwise guess wrongly. When the request for all the user's spaces fails, its handler does not ask for the selected spaces, so its second line says that this step is skipped and gives the resulting status. The company-wide handler only logs, so it needs the cause and no outcome line. Since error is nullable, a missing text prints as "error=null", which is itself informative and needs no guard.

SpaceDataManager runs this through SetupBlock().run(), and nothing about that call changes. The assignments, their order and the notification stay as they are. A test should pin down the final status and the chosen message for a selected-space failure with a default, without one, and without one when the status is already 1. It should also check that code and error appear in all three failure messages. Capturing the messages probably needs a replaceable log sink, which still has to be checked.

@@ -35,7 +35,10 @@
                         }
 
                         override fun onFailure(code: Int, error: String?) {
-                            WhaleLogUtils.e(SpaceDataManager.module, "setup() " + "请求已选空间失败！")
+                            WhaleLogUtils.e(
+                                SpaceDataManager.module,
+                                "setup() " + "请求已选空间失败！code=$code, error=$error"
+                            )
                             if (SpaceDataManager.requestSpaceDataStatus != 1) {
                                 SpaceDataManager.requestSpaceDataStatus = 3
                             }
@@ -47,16 +50,33 @@
                                 SpaceDataManager.selectedList = selectedList
                                 SpaceDataManager.notifySelectedListChanged()
                                 SpaceDataManager.requestSpaceDataStatus = 1
+                                WhaleLogUtils.d(
+                                    SpaceDataManager.module,
+                                    "setup() " + "已改用默认选中空间，status=${SpaceDataManager.requestSpaceDataStatus}"
+                                )
+                            } else {
+                                // The status can still be 1 here if it was 1 before the failure.
+                                WhaleLogUtils.e(
+                                    SpaceDataManager.module,
+                                    "setup() " + "没有可用的默认选中空间，status=${SpaceDataManager.requestSpaceDataStatus}"
+                                )
                             }
                         }
                     })
             }
 
             override fun onFailure(code: Int, error: String?) {
-                WhaleLogUtils.e(SpaceDataManager.module, "setup() " + "请求当前用户所有空间失败！")
+                WhaleLogUtils.e(
+                    SpaceDataManager.module,
+                    "setup() " + "请求当前用户所有空间失败！code=$code, error=$error"
+                )
                 if (SpaceDataManager.requestSpaceDataStatus != 1) {
                     SpaceDataManager.requestSpaceDataStatus = 3
                 }
+                WhaleLogUtils.e(
+                    SpaceDataManager.module,
+                    "setup() " + "跳过已选空间请求，status=${SpaceDataManager.requestSpaceDataStatus}"
+                )
             }
         })
 
@@ -68,7 +88,10 @@
             }
 
             override fun onFailure(code: Int, error: String?) {
-                WhaleLogUtils.e(SpaceDataManager.module, "setup() " + "请求整个公司所有空间失败！")
+                WhaleLogUtils.e(
+                    SpaceDataManager.module,
+                    "setup() " + "请求整个公司所有空间失败！code=$code, error=$error"
+                )
             }
         })
     }
